The budget spinner's drop-down does more work than it needs to every time the list asks for a row, and that happens on every scroll and every time the spinner opens or redraws. Each bind recomputes the icon text and colour of the budget, sets all texts again even when the recycled row already shows that budget, looks up the header colours from resources, and toggles the header and normal looks back and forth. Rows that already show the right content in the right style should cost next to nothing to bind again. What the user sees must not change.

The adapter's two view methods both go through getBaseView, which fetches the budget for the position, reuses or inflates the row, attaches a BudgetTag the first time, and then calls setBudget on the tag. setBudget checks whether the icon is hidden to decide if header styling has to be undone. Then it unconditionally sets the name text, calls budget.iconString() and sets it as the icon text, and calls budget.opaqueColor() for the icon colour. getDropDownView then calls makeHeader for position 0. makeHeader goes to the name view's context, fetches Resources, resolves R.color.white and R.color.dark_color, and applies four view changes.

This runs for every row the list shows, whenever the list lays out, scrolls or rebinds, and also for the closed spinner view. A row that is asked for again at the same position with the same budget still gets all of that work. The header row is the worst case. For position 0 in the drop-down, setBudget sees the hidden icon and resets visibility, gravity, text colour and background to the normal look. Right after that, makeHeader resolves two colours and switches everything back. That is eight view mutations and two resource lookups on every bind to produce a row that already looked exactly like that. The present order of the two calls is explained by the comment in getDropDownView: header styling must come after binding, because setBudget would otherwise undo it.

The costs of iconString() and opaqueColor() are probably not trivial. An icon string and an opaque colour derived from a stored colour suggest string building and bit arithmetic, and both run again on every bind even though the budget does not change while the adapter lives. setText also has side effects even with equal text: it can trigger a layout request and text measurement, so skipping it when nothing changed matters more than skipping the getters.

I want the work done per position once, and I want a bind to touch the views only when what they show actually differs. I hold the derived display values of a position in a small private value class, BudgetRow, with the budget reference, label, icon text and colour. The adapter keeps these in an array indexed by position and fills it lazily through rowAt. A cached entry is reused only while its budget is the same object that getItem returns for that position. If the array length no longer matches getCount, the whole array is recreated. notifyDataSetChanged and notifyDataSetInvalidated both drop the cache. ArrayAdapter's own add, insert, remove and sort probably route through notifyDataSetChanged when notify-on-change is on, so the cache follows mutations of the list. Identity plus length checks cover the case where notification is turned off.

I considered precomputing all rows eagerly in the constructor as a list parallel to budgetList. The list the adapter wraps is the same list setBudget searches, and ArrayAdapter exposes mutators, so a parallel structure built once could drift from the data. The lazy, self-checking cache cannot hand back the wrong budget's content. Only edits to a budget's fields made in place, with no notify, could leave a stale label, and that is already the contract of an ArrayAdapter.

On the tag side, BudgetTag remembers the BudgetRow it last bound and whether it currently wears the header look. setBudget returns at once when asked to bind the same row object. Because a new BudgetRow is created after any data change, a notified change still forces a full rebind. The header state becomes an explicit boolean instead of a read of the icon's visibility. I split the restore step into its own method, makeNormal, which does nothing unless the row is currently a header. makeHeader likewise returns early if the row is already a header. The header colours are resolved once in the adapter constructor and passed in, so no resource lookup happens per bind. The adapter constructor's context is the one the inflater already comes from, and these colour lookups are not theme-dependent.

To keep the tag's initial state faithful, the boolean starts from the icon's visibility at construction. If the layout ever started with the icon hidden, the old code would restore the normal look on the first bind. The new code does the same, because header starts true and the first makeNormal clears it.

getBaseView now takes a header flag and applies either makeHeader or makeNormal after binding the row. That removes the ordering dependency the old comment described, so I rewrite that comment in getDropDownView and the javadoc of getBaseView to match. getDropDownView passes position == 0. getView passes false, which matches today, where getView only ever ran setBudget and so always ended in the normal look. getView keeps setting zero padding and a transparent background on every call exactly as now. Those calls are cheap when nothing changes, and I leave the closed view alone beyond the flag.

The BudgetRow fields are typed so that nothing hinges on exact return types I cannot confirm. The label and icon are held as CharSequence, which accepts a String and feeds setText directly. The colour is held as an int. opaqueColor() is probably an int since it is passed to setTextColor today, and that still has to be checked when compiling.

Take an example with three expense budgets, so the adapter holds four items with the "Select Category" header at position 0. The user opens the drop-down, and the list binds positions 0 to 3 with fresh rows. Today that is four calls each to iconString and opaqueColor, twelve text and colour setters, and for position 0 the two colour lookups plus the four header mutations. With the new lines the first pass costs the same getter calls and setters, minus the colour lookups, and the header row applies its look once. When the list relayouts and hands back the same row for the same position, the old code repeats everything. The new code compares the cached row, finds it identical, finds the header state already correct, and touches no view.

Second example: a recycled row that showed the header at position 0 is handed to position 2 during a drop-down relayout. Today setBudget notices the hidden icon, restores the normal look and binds budget 2. Under the new lines setBudget binds the cached row for position 2 because it differs from the remembered one, then makeNormal sees header true and restores the normal look once. The result on screen is identical.

Behaviour visible to callers stays as it is. selectedBudget still comes from adapter.getItem, setBudget on BudgetSpinner still uses indexOf on budgetList, getItemId, isEnabled and areAllItemsEnabled are untouched, and the fragments that build a spinner, set a listener and read selectedBudget see no difference. BudgetRow and the new adapter fields are private, and makeNormal lives on a private nested class, so no other file can depend on them.

A test should pin down four things. Binding the same position twice with the same convertView must not call setText a second time. A header row reused for a normal position must end with a visible icon, left gravity and black name text. A normal row reused for position 0 in the drop-down must end with the hidden icon and the white-on-dark look. After adding a budget through the adapter, the next bind of a shifted position must show the new budget's label rather than a cached one.

@@ -119,49 +119,89 @@
     }
 
     /**
-     * View holder stored in each row's tag, so recycled rows skip the findViewById lookups.
+     * View holder stored in each row's tag, so recycled rows skip the findViewById lookups. It also
+     * remembers which row content and which look the views currently show, so binding the same
+     * content and look again leaves the views untouched.
      */
     private static class BudgetTag {
         public BudgetTag(View view) {
             wrapper = view;
             nameView = (TextView) view.findViewById(R.id.option_budget_name);
             iconView = (TextView) view.findViewById(R.id.option_budget_icon);
-        }
-
-        public void makeHeader() {
-            Resources resources = nameView.getContext().getResources();
+            // A hidden icon marks the header look, so a row starting that way is restored on its
+            // first normal bind.
+            header = View.GONE == iconView.getVisibility();
+        }
+
+        public void makeHeader(int textColor, int backgroundColor) {
+            if (header)
+                return;
             iconView.setVisibility(View.GONE);
             nameView.setGravity(Gravity.CENTER);
-            nameView.setTextColor(resources.getColor(R.color.white));
-            wrapper.setBackgroundColor(resources.getColor(R.color.dark_color));
-        }
-
-        public void setBudget(Fin40Budget budget) {
-            // A recycled row may still carry the header styling from makeHeader, which a hidden
-            // icon signals. In that case the normal row look is restored before binding.
-            if (View.GONE == iconView.getVisibility()) {
-                iconView.setVisibility(View.VISIBLE);
-                nameView.setGravity(Gravity.LEFT);
-                nameView.setTextColor(Color.BLACK);
-                wrapper.setBackgroundColor(Color.TRANSPARENT);
-            }
-            nameView.setText(budget.label);
-            iconView.setText(budget.iconString());
-            iconView.setTextColor(budget.opaqueColor());
+            nameView.setTextColor(textColor);
+            wrapper.setBackgroundColor(backgroundColor);
+            header = true;
+        }
+
+        public void makeNormal() {
+            // Only a row that currently carries the header look needs restoring.
+            if (!header)
+                return;
+            iconView.setVisibility(View.VISIBLE);
+            nameView.setGravity(Gravity.LEFT);
+            nameView.setTextColor(Color.BLACK);
+            wrapper.setBackgroundColor(Color.TRANSPARENT);
+            header = false;
+        }
+
+        public void setBudget(BudgetRow row) {
+            if (row == boundRow)
+                return;
+            nameView.setText(row.label);
+            iconView.setText(row.icon);
+            iconView.setTextColor(row.color);
+            boundRow = row;
         }
 
         public TextView nameView;
         public TextView iconView;
         public View wrapper;
+        private BudgetRow boundRow;
+        private boolean header;
+    }
+
+    /**
+     * Display values of one budget, worked out once and reused by every bind of its position
+     * until the adapter's data is reported changed.
+     */
+    private static class BudgetRow {
+        private BudgetRow(Fin40Budget budget) {
+            this.budget = budget;
+            label = budget.label;
+            icon = budget.iconString();
+            color = budget.opaqueColor();
+        }
+
+        private final Fin40Budget budget;
+        private final CharSequence label;
+        private final CharSequence icon;
+        private final int color;
     }
 
     public static class BudgetSpinnerAdapter extends ArrayAdapter<Fin40Budget> {
 
         private LayoutInflater inflater;
+        private final int headerTextColor;
+        private final int headerBackgroundColor;
+        private BudgetRow[] rows;
 
         private BudgetSpinnerAdapter(Context context, List<Fin40Budget> objects) {
             super(context, R.layout.budget_option, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Resolved once here instead of on every header bind.
+            Resources resources = context.getResources();
+            headerTextColor = resources.getColor(R.color.white);
+            headerBackgroundColor = resources.getColor(R.color.dark_color);
         }
 
         @Override
@@ -181,11 +221,42 @@
         }
 
         /**
+         * Returns the cached display values for a position, rebuilding them when the budget at that
+         * position is no longer the one they were made from.
+         */
+        private BudgetRow rowAt(int position) {
+            int count = getCount();
+            if (rows == null || rows.length != count) {
+                rows = new BudgetRow[count];
+            }
+            Fin40Budget budget = getItem(position);
+            BudgetRow row = rows[position];
+            if (row == null || row.budget != budget) {
+                row = new BudgetRow(budget);
+                rows[position] = row;
+            }
+            return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rows = null;
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
          * Shared by both view methods: it reuses or inflates the row, attaches a BudgetTag on
-         * first use, and binds the budget at that position.
+         * first use, binds the cached values for that position and applies the header or the
+         * normal look.
          */
-        private View getBaseView(int position, View convertView, ViewGroup parent) {
-            Fin40Budget budget = getItem(position);
+        private View getBaseView(int position, View convertView, ViewGroup parent, boolean header) {
+            BudgetRow row = rowAt(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.budget_option, parent, false);
             }
@@ -197,24 +268,24 @@
             } else {
                 viewTag = (BudgetTag) objTag;
             }
-            viewTag.setBudget(budget);
+            viewTag.setBudget(row);
+            if (header) {
+                viewTag.makeHeader(headerTextColor, headerBackgroundColor);
+            } else {
+                viewTag.makeNormal();
+            }
             return convertView;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            convertView = getBaseView(position, convertView, parent);
-            // The header is styled only in the drop-down, and only after binding, because
-            // setBudget would otherwise undo the header look.
-            if (position == 0) {
-                ((BudgetTag)convertView.getTag()).makeHeader();
-            }
-            return convertView;
+            // The header is styled only in the drop-down, where position 0 is the title row.
+            return getBaseView(position, convertView, parent, position == 0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = getBaseView(position, convertView, parent);
+            convertView = getBaseView(position, convertView, parent, false);
             // The closed spinner shows the row flush and without a background, unlike the
             // drop-down rows.
             convertView.setPadding(0,0,0,0);
